The comment screen closes immediately when the user taps the title's back button or presses the system back key, even after one or more images have been picked from the album or taken with the camera. Those attachments are lost without any warning, and the user has to pick or shoot them again. When at least one image is attached, leaving should first ask the user to confirm. With no images attached, leaving should stay instant. A successful submit should still close the screen without a prompt.

Today the title bar gets two listeners in inCreate. The left one calls TopicTalkActivity.this.finish() directly and the right one calls submit(). The system back key falls through to whatever the base activity does, which probably also just finishes. Neither path looks at whether the user has already attached images. Adding an image is the expensive part of this screen: a Matisse round trip, or a camera launch behind a permission prompt. Losing that work to a mis-tap is the gap I want to close.

The activity already tracks attachments through canSelectNum. It starts at PHOTO_NUM, which is 3. Album results lower it by uriList.size(), and a camera result lowers it by one when the file at photoPath exists. The adapter's child click raises it again and clamps it at 3. So "at least one image attached" is exactly canSelectNum < PHOTO_NUM. I don't need to ask the view or the adapter for a count, and I don't need any API on them I'm unsure of.

For example, a user starts with 3 free slots and picks 2 from the album, leaving canSelectNum at 1. Right now a back tap finishes the activity and both images are gone. With the new behaviour, 1 < 3 holds, so a confirmation dialog appears. "取消" keeps the user on the screen with both images, and "退出" finishes. Another user opens the screen, adds nothing and taps back. canSelectNum is still 3, 3 < 3 is false, and the screen closes at once as it does today. If a user attaches one photo and then deletes it, the child click brings the count back to 3, so leaving is instant again. That is the right outcome, because nothing would be lost.

I considered also checking whether text has been typed. The only content accessor the activity uses is getViewRef().contentFilter(). That is built for submit: it returns null when the content is rejected and probably shows its own feedback. Calling it just to decide whether to prompt would have side effects. So the guard is scoped to attached images, which the activity can judge reliably on its own. The task is phrased that way too.

The prompt needs two entry points. The title's left listener becomes a call to a small method that finishes directly when nothing is attached and otherwise shows the dialog. onBackPressed is overridden to show the same dialog when images are attached, and otherwise to defer to super.onBackPressed(). That way the base class keeps its normal back handling in the common case. I use the platform android.app.AlertDialog rather than guessing at another dialog library. The file already uses lambdas, so the positive button can be a lambda that calls finish().

There are some edge cases. A fast double back press should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on recreation while in the background. Then the dialog would leak its window, so inDestroy, which is currently empty, dismisses it if it is showing. There is also the early exit in inCreate: when beCommentedId is empty the activity finishes before canSelectNum is set, so the count is still 0. A naive canSelectNum < PHOTO_NUM check would then claim images are attached. The helper therefore also requires !isFinishing(), so a finishing screen never prompts.

The success path must not change. onSuccess calls setResult(102) and finish() directly, not through the new leave method, so a submitted comment still closes silently with the same result code. onError still calls super.onError(e) and releases the right click. The album and camera entry points, the slot arithmetic and the toasts stay exactly as they are. BaseJsMethodClass still launches the activity with a plain Intent, and TopicTalkView still casts mActivity to this class. Neither depends on anything I'm touching.

The dialog texts are new user-facing strings. I write them in Chinese to match the existing toasts: a message saying attached images won't be kept, with "取消" and "退出" as the buttons. The negative button takes a null listener, so it just dismisses.

I'm also updating the inCreate comment that says the first listener closes the screen. It will now close only when nothing is attached, and otherwise ask first.

A test should pin down four cases. With canSelectNum at 3, both the title back and system back finish without a dialog. After simulating an album result of two Uris, both paths show the dialog and leave the activity alive. Confirming finishes, and cancelling does not. Pressing back twice while the dialog shows leaves a single dialog. A launch without beCommentedId still finishes immediately, and a back press during that never shows a prompt.

@@ -8,6 +8,7 @@
  */
 package com.lornebex.sxreader.student.presenter.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -64,6 +65,12 @@
      */
     private String mBeCommentedId;
 
+    /**
+     * Confirmation shown when leaving would discard attached images; kept so a repeated back press
+     * does not stack a second dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     public Class<TopicTalkView> getRootViewClass() {
         return TopicTalkView.class;
@@ -76,6 +83,9 @@
 
     @Override
     public void inDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,8 +104,9 @@
             return;
         }
 
-        // The first listener closes the screen and the second triggers submit.
-        getViewRef().setTitle(v->TopicTalkActivity.this.finish(),v->submit());
+        // The first listener closes the screen (asking first if images are attached) and the
+        // second triggers submit.
+        getViewRef().setTitle(v->tryLeave(),v->submit());
         canSelectNum = PHOTO_NUM;
 
         getViewRef().getReadThoughtsAdapter().addOnItemChildClickListener(new OnItemChildClickListener() {
@@ -159,6 +170,46 @@
 
     }
 
+    /**
+     * Whether at least one image is attached, i.e. fewer than PHOTO_NUM slots are free. A screen
+     * that is already finishing never counts as having images.
+     */
+    private boolean hasAttachedImages() {
+        return !isFinishing() && canSelectNum < PHOTO_NUM;
+    }
+
+    /**
+     * Closes the screen at once when nothing is attached, otherwise asks for confirmation first.
+     */
+    private void tryLeave() {
+        if (!hasAttachedImages()){
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加的图片将不会保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAttachedImages()){
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         CommunityTopicTalkBean communityTopicTalkBeanList = getViewRef().contentFilter();
         // A null bean means the view rejected the content; the title's right button is released so
